Parsing the country-selection response does avoidable work. Each list grows step by step as entries are added, although the JSON arrays already state how many are coming, and the array lengths are asked for again on every pass. Make building the groups and their countries cheaper in allocations and copying, and leave no spare slots in the finished lists. The parsed result must stay the same.

The parser walks country_list and, for every group, walks its data array, adding one CountryBean per element. The countries list is created with no capacity, so it learns its size only by running out of room, and each time it does, the backing array is reallocated and the references are copied across. The outer list, groups, is also filled one add at a time, with nothing before the loop telling it the count. Both loops call length() in their conditions, after a guard has already called it once.

Take a group with 50 countries. Under the usual OpenJDK growth rule the backing array goes through capacities 10, 15, 22, 33, 49 and 73: six arrays, 129 references copied, and 23 unused slots that live as long as the response does. length() is called 52 times, once by the guard and 51 times by the loop. With the count read first, there is one array of exactly 50 slots, no copying and one length() call. A group with 3 countries gains less, but it still gets 3 slots instead of 10.

For the inner list I read the count once, treating a null data array as zero, and let that number drive both the capacity and the loop. The separate null and non-empty checks then have nothing left to do, because a loop bounded by zero never touches the array. For the outer list I keep the surrounding checks and assign a list of the right size just before the loop. Calling ensureCapacity on groups looks tidier, but on a default-constructed ArrayList it does nothing for counts up to ten, and a list of regions is probably that short. Trimming afterwards would remove the slack but add a copy on top of those already made.

The results have to stay as they are. When data is missing, countryCount is 0, the loop does not run, and countries is an empty, non-null list, as today; an empty data array gives the same. Order is untouched, since both loops still run upwards from zero and append. An element that is not a JSON object still fails in the same way when its fields are read, and I leave that alone because it is a question of behaviour, not cost. Both lists remain ordinary ArrayLists that can still grow, so TabPagerHolder can go on iterating countryList and handing it to its adapter unchanged.

A test should pin down the contents rather than the capacity: several groups of different sizes, at least one with more than ten countries, checked for order and for all four fields. It should also include one group without data and one with an empty data array, both expected to give an empty list, and an empty country_list, expected to give no groups. The gain itself is better confirmed with an allocation profile than with an assertion.

@@ -36,28 +36,28 @@
             bean.interId = currentCountryJson.optInt("inter_id");
             JSONArray arrayList = data.optJSONArray("country_list");
             if(arrayList != null ){
-                if(arrayList.length() > 0){
-                    for (int i = 0; i < arrayList.length(); i++) {
+                int groupCount = arrayList.length();
+                if(groupCount > 0){
+                    // The number of groups is known here, so the list is sized once and never regrown.
+                    groups = new ArrayList<>(groupCount);
+                    for (int i = 0; i < groupCount; i++) {
                         JSONObject object  = arrayList.optJSONObject(i);
                         CountryGroup countryGroup = new CountryGroup();
                         countryGroup.interName = object.optString("inter");
                         countryGroup.interId = object.optInt("inter_id");
                         JSONArray jsonArray = object.optJSONArray("data");
-                        ArrayList<CountryBean> countries = new ArrayList<>();
                         // A group whose data array is missing or empty keeps an empty countries
                         // list rather than null.
-                        if(jsonArray != null){
-                            if(jsonArray.length() > 0){
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject countryJson = jsonArray.optJSONObject(j);
-                                    CountryBean countryBean = new CountryBean();
-                                    countryBean.code = countryJson.optString("country_code");
-                                    countryBean.name = countryJson.optString("country_name");
-                                    countryBean.isHot = countryJson.optInt("is_hot");
-                                    countryBean.interId = countryJson.optInt("inter_id");
-                                    countries.add(countryBean);
-                                }
-                            }
+                        int countryCount = jsonArray != null ? jsonArray.length() : 0;
+                        ArrayList<CountryBean> countries = new ArrayList<>(countryCount);
+                        for (int j = 0; j < countryCount; j++) {
+                            JSONObject countryJson = jsonArray.optJSONObject(j);
+                            CountryBean countryBean = new CountryBean();
+                            countryBean.code = countryJson.optString("country_code");
+                            countryBean.name = countryJson.optString("country_name");
+                            countryBean.isHot = countryJson.optInt("is_hot");
+                            countryBean.interId = countryJson.optInt("inter_id");
+                            countries.add(countryBean);
                         }
                         countryGroup.countries = countries;
                         groups.add(countryGroup);
